Receiving a voice message goes wrong in several ways when something fails. If marked content cannot be decoded, the row is stored with an empty message and what the server sent is lost. If the download throws, marked chat content is stored with the marker in front of a plain address, which cannot be decoded later. Failed downloads also leave useless audio files behind. Chat messages and tasks should handle voice alike: keep the original content when it cannot be decoded, write the marker only before encoded text, clean up after failures, and store each message once.

Voice content arrives by two routes, the dbHandler branch for ordinary chat messages and dealTask for tasks. Each starts its own thread and spells out the whole job: build a folder for the day, strip and decode marked content, create a temporary file, download, and decide what to store. The two copies are nearly the same text, and they share the same weak spots in the failure cases. That is why I treat this as one rewrite of the voice path and not as a handful of local repairs.

The first weak spot is decoding. Both copies start with url as an empty string and assign it only after Des3.decode returns. When decode throws, the exception is printed and the code carries on to download from an empty address. That cannot produce a voice file, so the fallback stores url, which is still empty. The content that the server sent is replaced by nothing, and the stored row no longer holds anything a later attempt could use.

The second weak spot is only in the chat route. When the download returns null or an empty file, marked content is stored as the marker followed by Des3.encode(url). When the download throws instead, the same situation is stored as the marker followed by the bare url. The marker is what the receiving code itself uses to decide that content has to be decoded, so a reader that follows the same rule probably fails on that row. Two kinds of failed download should not give two different stored forms.

The third is the temporary file. File.createTempFile creates the file on disk before the download begins, and nothing in either copy deletes it. Each failed download therefore probably leaves an empty or partial .amr file in that day's folder, while the row points at the remote address and never at that file. On a poor connection these files only pile up.

I split the work along the line where the two routes really differ. decodeVoicePath turns received content into a server path and returns null when marked content cannot be decoded. downloadVoice takes a full address and returns either the local path or that same address. Neither knows about chat or tasks. What remains separate is the base address, getServerUrl() for chat and Constants.FILE_SERVER_URL for tasks, and the stored form, since chat re-encodes marked content and tasks store a plain value.

One method with a base address and a flag for re-encoding would also work, but the flag would exist only to serve one caller and would make the call in dealTask harder to read. Patching each copy in place is the smaller step, yet it means writing the decoding and cleanup repairs twice and trusting that both stay in line. The chat route already drifted in its exception case, so I prefer one body for the shared part.

Take an ordinary chat message with content v/a.amr and a server base I will call S/. If the download works, both the present lines and the new ones store the absolute path of the new file. If it returns null, both store S/v/a.amr. The difference is on disk: today the file made by createTempFile stays, and with the new lines downloadVoice deletes it before handing back the address. The message text for unmarked content does not change in any of these cases.

Now take marked content that decodes to v/b.amr, with a download that throws. Today msgContent becomes the marker followed by S/v/b.amr as plain text. Under the new lines downloadVoice catches the exception and returns S/v/b.amr, and receiveVoice stores the marker followed by the encoded form of that address. This is the same value that a null or empty download already gives today, so no new stored format appears; the odd one simply goes away.

Finally, take marked content that does not decode. Today the chat row and the task row both end up with an empty message. With the new lines decodeVoicePath returns null, no download is attempted, and both routes store the content exactly as it came. It still cannot be played, but nothing is lost, and the row can still be recognised by its marker. I also treat a null result from decode this way, because today it would be joined to the base address as the word null.

Encoding can fail too. In the present chat code, an exception from Des3.encode lands in the same catch as a failed download and leaves the marker before a plain address. In receiveVoice I return the original content in that case. It carries the marker and has just been decoded successfully, so it keeps the promise that marked text can be decoded. The file that was downloaded is then unused, which I accept for a case this unlikely.

Building the day's folder moves inside the try block. At present getVoiceDirByPath is called before it, so an exception there, perhaps from missing storage, would end the thread before the message is stored. Now it counts as a failed download and the address is stored. The cleanup has to allow for this, because the file variable is still null when the folder or createTempFile fails, so the delete sits behind a null check.

In the task route, addChat currently sits inside the same try as the download. If the database write throws after a good download, the catch writes the row a second time with the remote address. Moving the single addChat after the download removes that second write. A database error is then no longer mistaken for a download error, and an audio file that did arrive is not swapped for its address. If the write throws, the exception leaves the thread, just as it does today when the second write also fails.

The threads stay as they are. The download blocks, so each route keeps its own worker, and the chat route still calls insertChat from that worker. The new methods are private, so activities that extend BaseActivity and happen to have methods of the same names are unaffected. The log messages keep their wording. The comment on getServerUrl names dbHandler as the place that reads it, so it has to follow the code to receiveVoice, and the description of vPath in getTaskVO has to admit undecoded content.

A test should pin the stored message for each route in four cases: a good download, an empty or null result, a thrown exception, and content that cannot be decoded. For marked chat content it should decode what was stored and compare it with the path or address, and for a task it should expect the plain value. It should also check that the day's folder holds no new file after a failure, and that addChat is called once for each message. HttpHelper is created inside downloadVoice, so such a test probably needs a local server or a failing address to steer the outcome.

@@ -6,7 +6,8 @@
  * static fields key and uservo, filled by saveUser from a server result or by loadCacheUser from
  * preferences, and read by the URL builders, the database calls and getVerifyCode. Incoming chat
  * and task messages reach dbHandler or dealTask, and voice content is downloaded on a worker
- * thread before the row is stored through Constants.dbManager. onCreate must run first, because it
+ * thread before the row is stored through Constants.dbManager; decodeVoicePath and downloadVoice do
+ * that work for both, and a failure never empties the message. onCreate must run first, because it
  * sets aq, SERVER_URL, sessionManager and the location client that most methods use.
  */
 package com.do1.minaim.parent;
@@ -195,54 +196,9 @@
 					// insertChat is then called from that thread, not from the main thread.
 					new Thread() {
 	    				public void run() {
-	    					boolean isPrivate = false;
-	    					SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-							String dataString=s.format(new Date());
-							String filePath = SDCardUtil.getVoiceDir() + "/";
-							String strTempFile = "inquirer_";
-							// Files are grouped into one folder per day, for example .../20240101/
-							// under the voice directory, as formatted by the yyyyMMdd pattern.
-							File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath+dataString+File.separator);
-	    					String url = "";
-	    					// Content carrying the ChatUtil.privateKey marker holds a Des3-encoded
-	    					// path; the marker is stripped and the rest decoded before the server
-	    					// URL is added, and isPrivate makes the stored value get re-encoded
-	    					// and re-marked.
-	    					if (map.get("msgContent").toString().contains(ChatUtil.privateKey)) {
-	    						try {
-									String vopath = Des3.decode(map.get("msgContent").toString().replace(ChatUtil.privateKey, ""));
-									url = getServerUrl() + vopath;
-									isPrivate = true;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else {
-								url = getServerUrl() + map.get("msgContent").toString();
-							}
-	    					try {
-								// createTempFile gives a unique name beginning with "inquirer_"
-								// and ending in ".amr", so two voice messages on the same day
-								// never share a file.
-								File mRecAudioFile = File.createTempFile(strTempFile, ".amr",mRecAudioPath);
-								String vpath = mRecAudioFile.getAbsolutePath();
-		  						
-		  						Log.e("下载语音地址："+url);
-		  							File file = new HttpHelper().downloadFile(url, vpath);
-		  							// A download that returns null or an empty file counts as
-		  							// failed; then the remote URL is stored instead of a local
-		  							// path.
-		  							if (null!=file && file.length()>0) {
-		  								Log.e("接收到的语音地址："+vpath);
-		  								map.put("msgContent", isPrivate?ChatUtil.privateKey+Des3.encode(vpath):vpath);
-									}else {
-										Log.e("语音下载失败，保存下载url:"+url);
-										map.put("msgContent", isPrivate?ChatUtil.privateKey+Des3.encode(url):url);
-									}
-							} catch (Exception e) {
-								Log.e("语音下载抛出异常，保存下载url:"+url);
-  								map.put("msgContent",isPrivate ? ChatUtil.privateKey+url : url);
-								e.printStackTrace();
-							}
+	    					// receiveVoice gives a local path, the remote URL or, when neither can
+	    					// be worked out, the content as the server sent it.
+	    					map.put("msgContent", receiveVoice(map.get("msgContent").toString()));
 	    					
 	    					// The message is stored whether the download worked or not; only
 	    					// msgContent changes between the cases.
@@ -327,8 +283,8 @@
 	 * @return
 	 */
 	public String getServerUrl() {
-		// Subclasses may override this to send requests elsewhere; onCreate and the voice download
-		// in dbHandler both read it.
+		// Subclasses may override this to send requests elsewhere; onCreate and receiveVoice both
+		// read it.
 		return Constants.SERVER_URL;
 	}
 
@@ -930,6 +886,29 @@
 		return new JSONObject(map).toString();
 	}
 	
+	/**
+	 * Downloads the voice file of a chat message and returns the msgContent to store for it. Marked
+	 * content is re-encoded and re-marked, so the marker always stands before text that Des3 can
+	 * decode; the original content is returned when it cannot be decoded or the result cannot be
+	 * encoded. Blocks on the network, so it must be called from a worker thread.
+	 */
+	private String receiveVoice(String content) {
+		String vopath = decodeVoicePath(content);
+		if (vopath == null) {
+			return content;
+		}
+		String stored = downloadVoice(getServerUrl() + vopath);
+		if (!content.contains(ChatUtil.privateKey)) {
+			return stored;
+		}
+		try {
+			return ChatUtil.privateKey + Des3.encode(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return content;
+		}
+	}
+	
 	public void insertChat(Map<String, Object> map) {
 		Log.e("============插入数据库未读消息==============");
 		// Can run on the voice download thread in dbHandler; only the database write happens on
@@ -1233,50 +1212,16 @@
 			if (MessageType.TYPE_VOICE.equals(childMap.get("contentType").toString())) {
 				new Thread() {
 					public void run() {
-						SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-						String dataString=s.format(new Date());
-						String filePath = SDCardUtil.getVoiceDir() + "/";
-						String strTempFile = "inquirer_";
-						File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath+dataString+File.separator);
-						String url = "";
-						// Same marker handling as in dbHandler, but the base here is
-						// FILE_SERVER_URL, and the stored value is the plain path or URL without
-						// re-encoding.
-						if (childMap.get("content").toString().contains(ChatUtil.privateKey)) {
-							try {
-								String vopath = Des3.decode(childMap.get("content").toString().replace(ChatUtil.privateKey, ""));
-								url = Constants.FILE_SERVER_URL + vopath;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else {
-							url = Constants.FILE_SERVER_URL + childMap.get("content").toString();
+						String content = childMap.get("content").toString();
+						String vopath = decodeVoicePath(content);
+						// The base here is FILE_SERVER_URL, and the stored value is the plain path
+						// or URL without re-encoding; content that cannot be decoded is stored as
+						// it came.
+						String message = content;
+						if (vopath != null) {
+							message = downloadVoice(Constants.FILE_SERVER_URL + vopath);
 						}
-						try {
-							File mRecAudioFile = File.createTempFile(strTempFile, ".amr",mRecAudioPath);
-							String vpath = mRecAudioFile.getAbsolutePath();
-
-							Log.e("下载语音地址："+url);
-							File file = new HttpHelper().downloadFile(url, vpath);
-							// A non-empty file stores its local path; an empty or failed download
-							// stores the remote URL in the message.
-							if (null!=file && file.length()>0) {
-								Log.e("接收到的语音地址："+vpath);
-								ChatDataVO vo = new ChatDataVO();
-								vo = getTaskVO(detailMap,vpath);
-								Constants.dbManager.addChat(vo);
-							}else {
-								Log.e("语音下载失败，保存下载url:"+url);
-								ChatDataVO vo = new ChatDataVO();
-								vo = getTaskVO(detailMap,url);
-								Constants.dbManager.addChat(vo);							}
-						} catch (Exception e) {
-							Log.e("语音下载抛出异常，保存下载url:"+url);
-							ChatDataVO vo = new ChatDataVO();
-							vo = getTaskVO(detailMap,url);
-							Constants.dbManager.addChat(vo);
-							e.printStackTrace();
-						}
+						Constants.dbManager.addChat(getTaskVO(detailMap,message));
 
 					};
 				}.start();
@@ -1294,7 +1239,8 @@
 	
 	/**
 	 * Parses the same nested JSON as dealTask and fills a received, unread row; vPath is used as
-	 * the message only for voice content.
+	 * the message only for voice content, where it is a local path, a remote URL or content that
+	 * could not be decoded.
 	 */
 	private ChatDataVO getTaskVO(Map<String, Object> map,String vPath){
 		ChatDataVO vo = new ChatDataVO();
@@ -1331,6 +1277,60 @@
 		return vo;
 	}
 	
+	/**
+	 * Returns the server path held in received voice content. Content carrying the
+	 * ChatUtil.privateKey marker has the marker stripped and the rest decoded with Des3; other
+	 * content is the path itself. Returns null when marked content cannot be decoded.
+	 */
+	private String decodeVoicePath(String content) {
+		if (!content.contains(ChatUtil.privateKey)) {
+			return content;
+		}
+		try {
+			return Des3.decode(content.replace(ChatUtil.privateKey, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Downloads a voice file and returns its local path, or the given url when the download fails;
+	 * a failed download leaves no file behind. Blocks on the network, so it must be called from a
+	 * worker thread.
+	 */
+	private String downloadVoice(String url) {
+		File mRecAudioFile = null;
+		try {
+			// Files are grouped into one folder per day, for example .../20240101/ under the voice
+			// directory, as formatted by the yyyyMMdd pattern.
+			String dataString = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			String filePath = SDCardUtil.getVoiceDir() + "/";
+			File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath+dataString+File.separator);
+			// createTempFile gives a unique name, so two voice messages on the same day never
+			// share a file.
+			mRecAudioFile = File.createTempFile("inquirer_", ".amr",mRecAudioPath);
+			String vpath = mRecAudioFile.getAbsolutePath();
+			
+			Log.e("下载语音地址："+url);
+			File file = new HttpHelper().downloadFile(url, vpath);
+			// A download that returns null or an empty file counts as failed.
+			if (null!=file && file.length()>0) {
+				Log.e("接收到的语音地址："+vpath);
+				return vpath;
+			}
+			Log.e("语音下载失败，保存下载url:"+url);
+		} catch (Exception e) {
+			Log.e("语音下载抛出异常，保存下载url:"+url);
+			e.printStackTrace();
+		}
+		// Still null when the folder or the file itself could not be created.
+		if (mRecAudioFile != null) {
+			mRecAudioFile.delete();
+		}
+		return url;
+	}
+	
 	public boolean validGroup(String isGroupChat){
 		boolean value = true;
 		// Only "0" and "3" count as non-group, so any other value, including the "null" text from
